When the mapping drops input columns, input rows that differ only in those columns come out as identical output tuples, one after another. Consumers then repeat the same work for every copy, and there is no way to ask the iterator to avoid it. We want an option that leaves out a tuple equal to the one just delivered. It should be selectable when an iterator is created, with or without a cache handle, and on an iterator already in hand. It must be off by default, so existing callers get exactly the tuples they get today. Removing repeats that are not adjacent is not wanted.

Today advance takes the input's output array, moves the input once and copies the mapped columns into the shared output array. One move of the input is always one move of this iterator. Nothing compares the new tuple with the one it replaces, so whatever repetition the mapping creates goes straight to the consumer.

The mapping does create repetition. copyBindings reads only the input slots named in indexMap, and it sets an output slot to null when variableMap has no key for that position. An input column that no slot names disappears, and so does one that feeds only a cleared slot. Rows that differ in nothing but those columns become the same tuple.

Take indexMap {2,0} with keys 0 and 1 in variableMap, and input rows (a,x,c), (a,y,c), (b,x,c). The present lines deliver (c,a), (c,a), (c,b), because the middle column is never read. With the option on, the first advance finds that (a,y,c) maps to the (c,a) already in the output, moves the input again, finds (c,b) and stops there. The consumer gets (c,a), (c,b). With the option off it still gets all three.

A second case has the same indexMap but only key 0 in variableMap. Slot 1 is then always cleared, so all three rows map to (c,null). Today that is three deliveries of one tuple. With the option on, the first advance runs through the two remaining rows, reaches the end of the input and leaves the iterator exhausted after a single delivery. If no position has a variable at all, every tuple is entirely null and a non-empty input yields one tuple, which is the right projection onto nothing.

The output array already holds the previous tuple at the moment I need it, so it can serve as the reference. I compare the candidate row against it slot by slot, through indexMap, before copyBindings overwrites anything. That needs no second buffer and no remembered state. It also means restart needs no special care: it maps the first tuple afresh, and the next advance compares against that. The one demand on consumers is that they do not write into the shared array between moves, since that would spoil the reference.

The comparison and the copy must agree on which slots count. If the comparison looked at a slot that copyBindings clears, it would hold null against a real value and never report a repeat. I therefore put the test for a mapped position in one small method, isMapped, and let both use it. copyBindings keeps its result: it still reads the slot first and then clears it when the position has no variable. Values are compared with equals, and two nulls count as equal, because an input tuple may itself carry a null in a mapped column.

The order of calls on the input deserves attention. The present advance fetches the array before moving and reads it after, which delivers the new row only if the input overwrites the array it handed out. That is probably the convention among these sources, since this iterator treats its own output the same way. I keep that sequence for every extra move, fetching the array again before each one, so the option relies on nothing that a plain advance does not already rely on.

The loop has to test for exhaustion before it compares. Once the input has run out, its array may still hold the last row, which would look like a repeat forever, and a further move past the end would be wrong. When the loop stops for that reason, copyBindings still runs once, just as it does today when a plain advance hits the end, and the consumer learns from isExhausted that there is nothing more to read.

A complete removal of duplicates would be the obvious alternative. It needs a set of all tuples seen so far, which grows with the input, needs copies because the output array is reused, and depends on hash codes of the values. Comparing neighbours costs one pass over the slots per row and no extra memory. It catches everything when equal tuples arrive together, as they do in an input sorted on the kept columns. The comments state the adjacent-only limit plainly, so that nobody takes the option for a full distinct.

For switching it on, a further constructor argument would reach only the plain iterator, because ObservedVariableMapping has its own constructor and would have to pass the value along. A setter on the base class works for both. The new create overload builds the iterator through the existing create and then calls setSkipRepeats, so the choice between the plain and the observed variant stays in one place. Since no state is kept, the setter may also be called in the middle of a run; it takes effect from the next advance.

ObservedVariableMapping overrides advance and calls super.advance inside it. The extra moves of the input happen within that single call, so whatever it does around an advance happens once per delivered tuple, not once per input row. That seems the sensible reading for an observer of this iterator. One cost remains: a long stretch of repeats now passes inside one advance, and the loop makes no interrupt check of its own. The input's advance probably makes one, but that still has to be checked for the sources used with this option.

A test should pin down both examples, with the option off and on, including the exhausted state after the second. It should also cover a non-adjacent repeat such as (c,a), (c,b), (c,a), which must still give three tuples, a null in a mapped column of two neighbouring rows, and a restart after a full run, which must deliver the first tuple again. Running the first example with a cache handle would show that the overload sets the option on the observed variant as well.

@@ -4,6 +4,9 @@
  * before moving the input and maps from that array afterward. restart maps the input's first tuple
  * only if one exists. The output array is shared and overwritten on each move. The static create
  * returns the plain iterator for a null CacheHandle and an ObservedVariableMapping otherwise.
+ * With skipRepeats on, advance keeps moving the input while the mapped tuple equals the one already
+ * in the output array, so equal tuples that follow each other are delivered once. Equal tuples with
+ * a different one between them are all delivered. The option is off by default.
  */
 package com.galvaro.extensionalDB.evaluationedb;
 
@@ -29,6 +32,12 @@
   private int [] indexMap;
 
   private int count = 0;
+
+  /**
+   * Whether advance passes over input tuples that map to the current output. Not final, because it
+   * is set after construction so that subclasses need not pass it on.
+   */
+  private boolean skipRepeats = false;
 
   private static final String LABEL = decode("");
 
@@ -67,6 +76,16 @@
     return input.isExhausted();
   }
   
+  /**
+   * Sets whether a tuple equal to the one just delivered is left out. Such repeats arise when input
+   * tuples differ only in columns that the mapping drops. Only adjacent repeats are recognized, so
+   * the output is free of duplicates only if equal tuples arrive together. A change takes effect
+   * with the next advance.
+   */
+  public void setSkipRepeats(boolean skipRepeats) {
+    this.skipRepeats = skipRepeats;
+  }
+
   /** Returns the number of mapped positions. */
   public int getOutputSize() {
     return indexMap.length;
@@ -76,10 +95,22 @@
     return count;
   }
 
-  /** Advances the input and maps the tuple it held before. */
+  /**
+   * Advances the input and maps from the array it handed out before the move. With skipRepeats on,
+   * the input is moved until the mapped tuple differs from the current output or the input is
+   * exhausted.
+   */
   public void advance() throws KAON2Exception {
     Groundable [] lastTuples=input.getOutputs();
     input.advance();
+    if (skipRepeats) {
+      // tuples still holds the previous output and serves as the reference, so it must not be
+      // overwritten before the loop ends.
+      while (!input.isExhausted() && isRepeat(lastTuples)) {
+        lastTuples=input.getOutputs();
+        input.advance();
+      }
+    }
     copyBindings(lastTuples, tuples);
   }
   
@@ -99,10 +130,30 @@
       // keys of variableMap are therefore output positions, not input positions.
       tuples[i]=lastTuples[indexMap[i]];
       // positions without a mapped variable are cleared
-      if (!variableMap.keySet().contains(i)) {
+      if (!isMapped(i)) {
         tuples[i]=null;
       }
     }
+  }
+
+  /** Returns whether the output position has a variable. */
+  private boolean isMapped(int position) {
+    return variableMap.keySet().contains(position);
+  }
+
+  /** Returns whether the input tuple would map to the values already in the output array. */
+  private boolean isRepeat(Groundable [] inputTuple) {
+    for (int i=0; i<tuples.length; i++) {
+      // positions without a variable are null in every output and cannot differ
+      if (isMapped(i)) {
+        Groundable previous=tuples[i];
+        Groundable next=inputTuple[indexMap[i]];
+        if (previous==null ? next!=null : !previous.equals(next)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /** Clears the input. */
@@ -130,4 +181,11 @@
       return new ObservedVariableMapping(cacheHandle, interruptFlag, input, variableSet, variableMap, lexicographic);
   }
 
+  /** Creates the iterator as above and sets whether adjacent equal tuples are delivered only once. */
+  public static VariableMappingIterator create(CacheHandle cacheHandle, InterruptFlag interruptFlag, TupleSource input, Set<Variable> variableSet, Map<Integer, Variable> variableMap, boolean lexicographic, boolean skipRepeats) throws KAON2Exception {
+    VariableMappingIterator iterator = create(cacheHandle, interruptFlag, input, variableSet, variableMap, lexicographic);
+    iterator.setSkipRepeats(skipRepeats);
+    return iterator;
+  }
+
 }
